When a promo code is rejected, the promo screen shows the server's message as a toast, and the code the user typed is gone. To try a corrected version they have to open the add dialog again and retype the whole code. The same loss happens when the screen is recreated while the add dialog is open, for example on rotation: the text is dropped.

A rejected code should come back in the dialog, ready to fix and apply again. A dialog that was open when the screen was recreated should reappear with the text it held.

The add-promo flow works like this today. onAddPromoClick inflates dialog_promo, wires the clear icon and hands the view to MessageDialogs.showMessageConfirm, and only the apply button gets a callback. submitPromoText trims the field's text and passes it to checkPromoCode. For a non-empty code, checkPromoCode shows a progress dialog and sends a checkPromotion socket request. The reply lands in onPromoResponse. That method closes the progress, then either shows a toast for any return code other than 1 or handles the success path.

On that error path nothing remembers what was sent. The EditText was a local of onAddPromoClick, captured only by the apply lambda and the clear-icon listener, and the string exists only as a parameter of checkPromoCode. Once the toast is up, the code is lost. A rejection is very often a typo, so making the user retype a possibly long code is the main friction on this screen. The dialog is also rebuilt from scratch every time, so nothing can be prefilled.

The second gap is recreation. The fragment keeps no reference to an open dialog, saves nothing in a Bundle, and onViewCreated ignores savedInstanceState apart from passing it to super. A dialog shown through MessageDialogs is probably a plain dialog tied to the old activity, not a DialogFragment, so it is not restored. After a rotation the user is back at the list and the half-typed code is gone.

I want both fixed with one mechanism: a way to open the promo dialog with a given starting text. onAddPromoClick becomes a call to a helper, showPromoDialog, with no prefill. The helper holds exactly what the click handler does today, plus setting the text and putting the cursor at the end when a prefill is given. The @OnClick method keeps its name and signature, so the generated view binding that calls target.onAddPromoClick() still compiles and behaves the same for a click.

For the rejected case, checkPromoCode stores the code in a field right after the progress dialog is shown, next to the request it belongs to. onPromoResponse takes that value and clears the field before it looks at the return code. Clearing on every reply matters: a success must not leave a stale code that a later error reply would reopen. On a non-1 code it shows the toast exactly as now, and then reopens the dialog with the stored code if there is one. The stored value is the trimmed code, because that is what was actually checked, so stray spaces the user typed are gone from the reopened field. I think that is the right thing to show.

One alternative would be to keep the dialog from closing on apply and show the error inside it. That needs control over the buttons that MessageDialogs.showMessageConfirm probably does not offer, since it takes only an activity, a view, two labels and one callback. It would also change how the existing progress dialog layers over it. Reopening a fresh dialog after the toast uses only the calls the file already makes, and success stays exactly as it is.

For recreation, the fragment keeps a reference to the EditText of the dialog it opened most recently. submitPromoText clears the reference when apply is pressed, so a submitted code is never treated as a draft. Cancel has no callback, so the reference can outlive a cancelled dialog. To handle that, the check for "is a dialog still on screen" looks at the field's window token. A dismissed dialog's views are detached and have no token. onSaveInstanceState writes the raw current text under a private key only when the field is still attached. When onViewCreated sees that key in savedInstanceState, it calls showPromoDialog with it after the list request and onViewsReady. The adapter and list are set up by then, and the activity is attached.

Here is an example of the rejection path. The user types "SAVE10 " and taps apply, and the server replies with return code 0. Today the progress closes, the message toast appears, and the screen shows only the list. Afterwards the toast appears the same way, and a new promo dialog opens with "SAVE10" in the field and the cursor after the final 0. Another apply sends the same request again. If the reply has code 1, the stored code is cleared and the success path adds the item or reloads the list, exactly as before.

Here is an example of the recreation path. The user opens the dialog, types "WELC" and rotates. Today the new fragment starts with no dialog. Now the old fragment saves "WELC", and the new one opens the dialog prefilled with "WELC". If the dialog was open but empty, the saved draft is the empty string. The dialog reopens empty, because the prefill step skips empty text, and it still matches what the user had on screen. If the user had cancelled the dialog before rotating, the window token is null, nothing is saved and nothing reopens.

Some edge cases remain. If an error reply arrives with no code stored, for instance because the fragment was recreated while the check was in flight, only the toast shows, as today. showPromoDialog keeps the existing null-activity guard, so a reply that arrives after detaching does nothing more than it does now. Empty or whitespace-only input still sends nothing and stores nothing, because the store sits inside the existing non-empty branch. The other reply paths are untouched: onListPromoResponse, the success branch, the request names and the JSON built by getJSONPromotionCode stay the same.

Some comments need mending. The class header says onPromoResponse shows the error, and it now also reopens the dialog. The comment above the return-code check describes the error branch as a toast only. Both get updated, and the new fields get short comments on when each is null.

A test should pin down several things. An error reply after an apply with " ABC " opens a dialog whose field reads "ABC". A success reply opens no dialog, and a following error reply opens none either. An error reply with no pending check shows only the toast. Saving state while the dialog is open and holding "WELC" puts "WELC" in the bundle, and recreating from that bundle shows the dialog with that text. Saving after cancel puts nothing under the key. A click on btnAddPromo still opens an empty dialog.

@@ -3,8 +3,9 @@
  * PromoAdapter and sends a listPromos socket request, and replies arrive on the Otto-subscribed
  * handlers, which append to the adapter. Adding a promo opens a confirm dialog with a text field,
  * and Apply sends a checkPromotion request with the trimmed code while a progress dialog shows.
- * onPromoResponse closes that dialog and then shows the error, appends the returned item, or
- * reloads the whole list when the list was still empty.
+ * onPromoResponse closes that dialog and then shows the error and reopens the promo dialog with
+ * the rejected code, appends the returned item, or reloads the whole list when the list was still
+ * empty. A promo dialog that is open when the view is torn down comes back with the same text.
  */
 package com.mivitra.taxi.client.feature.promo;
 
@@ -42,7 +43,17 @@
 
 public class PromoFragment extends BaseFragment {
 
+    private static final String STATE_PROMO_DRAFT = "promo_draft";
+
     private PromoAdapter promoAdapter;
+
+    // The code field of the promo dialog opened last; null once apply was pressed.
+    @Nullable
+    private EditText mOpenPromoInput;
+
+    // The code sent with the last checkPromotion request; null once its reply has arrived.
+    @Nullable
+    private String mSubmittedPromoCode;
 
     @BindView(R.id.lvPromo)
     ListView mPromoList;
@@ -65,18 +76,55 @@
         // into it.
         loadPromoList();
         onViewsReady();
+
+        // A promo dialog that was open when the view was torn down is shown again with its text.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_PROMO_DRAFT);
+            if (draft != null) {
+                showPromoDialog(draft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentPromoDraft();
+        if (draft != null) {
+            outState.putString(STATE_PROMO_DRAFT, draft);
+        }
+    }
+
+    @Nullable
+    private String currentPromoDraft() {
+        EditText input = mOpenPromoInput;
+        // Cancel has no callback, but a dismissed dialog leaves its views detached, so a missing
+        // window token means the dialog is no longer on screen.
+        if (input == null || input.getWindowToken() == null) {
+            return null;
+        }
+        return input.getText().toString();
     }
 
     @OnClick(R.id.btnAddPromo)
     void onAddPromoClick() {
+        showPromoDialog(null);
+    }
+
+    private void showPromoDialog(@Nullable String prefill) {
         @Nullable Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         final View dialogPromo = activity.getLayoutInflater().inflate(R.layout.dialog_promo, null, false);
         final EditText edtPromo = dialogPromo.findViewById(R.id.edtPromo);
+        if (!TextUtils.isEmpty(prefill)) {
+            edtPromo.setText(prefill);
+            edtPromo.setSelection(prefill.length());
+        }
         ImageView imvClearCode = dialogPromo.findViewById(R.id.imvClearCode);
         imvClearCode.setOnClickListener(view -> clearPromoText(edtPromo, view));
+        mOpenPromoInput = edtPromo;
 
         // The cancel button gets no callback; only apply runs submitPromoText.
         MessageDialogs.showMessageConfirm(activity, dialogPromo, R.string.cancel, R.string.apply,
@@ -88,6 +136,10 @@
     }
 
     private void submitPromoText(EditText edtPromoText) {
+        // A submitted code is no longer a draft to restore.
+        if (mOpenPromoInput == edtPromoText) {
+            mOpenPromoInput = null;
+        }
         String promoCode = edtPromoText.getText().toString().trim();
         checkPromoCode(promoCode);
     }
@@ -100,6 +152,7 @@
                 return;
             }
             MessageDialogs.showProgress(activity);
+            mSubmittedPromoCode = promoCode;
             final JSONObject json = JsonRequests.getJSONPromotionCode(promoCode);
             sendSocketRequest(new SocketRequest(json, "checkPromotion"));
         }
@@ -108,9 +161,16 @@
     @Subscribe
     public void onPromoResponse(SocketResponse response) {
         MessageDialogs.closeMessage();
-        // Return code 1 is the only success value; any other code shows the message as a toast.
+        // The sent code is taken on every reply, so a later reply cannot reopen a stale one.
+        String rejectedCode = mSubmittedPromoCode;
+        mSubmittedPromoCode = null;
+        // Return code 1 is the only success value; any other code shows the message as a toast
+        // and brings the sent code back in a new dialog so it can be corrected, not retyped.
         if (response.getReturnCode() != 1) {
             MessageDialogs.showToast(getActivity(), response.getMessageCode(), false);
+            if (rejectedCode != null) {
+                showPromoDialog(rejectedCode);
+            }
         } else {
             // With rows already shown, the single returned item is parsed and appended; when the
             // list is empty, the full list is fetched again instead.
